Choosing a point of interest in the list only slides the map to its stored coordinates and keeps whatever zoom is set. Zoomed far out, the fence is a speck; zoomed in close, its outline is off screen. Choosing a point should bring its whole fence into view at a fitting zoom, for circles and polygons alike, so users can see the area it covers.

Today moveCameraToInterest parses the point's latitude and longitude and passes them to CameraUpdateFactory.newLatLng, which moves the camera target and leaves the zoom alone. Neither the radius nor the vertices play any part. The list adapter calls this method with the chosen point, so what the user sees depends entirely on the zoom left over from earlier. For a polygon, the target is also just the stored coordinate pair, and whether that pair sits in the middle of the shape is up to the stored data.

What the camera needs is the extent of the fence, so I work out bounds per point and fit those. A fixed zoom would be shorter, but it would suit one fence size and fail for the others, since a 50 m circle and a 5 km one need very different levels. The signature stays as it is, so the adapter's call still compiles; the visible difference is that the zoom now changes with the selection. For the fit I use newLatLngBounds with only a padding, because that form takes the map view's own size. It needs the map to be laid out, which should hold by the time somebody can pick an entry. The padding is a tenth of the screen width, 108 px on a 1080 px screen.

A polygon's bounds come straight from its vertices, read through splitVertices in the same "lat,lng" form. A circle needs its radius turned into degrees: about 111,320 m per degree of latitude, and for longitude the same offset divided by the cosine of the latitude. Take a circle at 12.9, 77.6 with radius "150". The present code centres on that point at any zoom. The new code offsets the latitude by about 0.00135 and the longitude by about 0.00138 each way, giving roughly 12.89865 to 12.90135 and 77.59862 to 77.60138, and fits that box. For the vertices "12.9,77.6", "12.9,77.7" and "13.0,77.7", the present code ignores all three, while the new bounds run from 12.9 to 13.0 and from 77.6 to 77.7, centred on 12.95, 77.65.

A radius of "0" gives bounds whose corners coincide. Fitting those would push the map to its closest zoom, so in that case I only pan, as happens now. The radius has to be an integer string, and a polygon with no vertices makes build() throw; data like that probably already fails when the fences are drawn, so I add no separate handling. The flat-degree approximation is poor right next to the poles, which I accept for fences of this kind.

Tests should pin down the circle box above, the same radius at latitude 60, where the longitude offset is twice the latitude offset, the polygon box, and the pan without zoom for radius "0". A check on a device should confirm that a wide polygon and a small circle chosen one after the other both end up fully in view.

@@ -105,9 +105,17 @@
     }
 
     public void moveCameraToInterest(PointOfInterest pointOfInterest) {
-        // Pans without changing the zoom; parseDouble throws NumberFormatException if the stored
-        // coordinates are not numeric.
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(pointOfInterest.getLatitude()), Double.parseDouble(pointOfInterest.getLongitude()))));
+        LatLngBounds bounds = getFenceBounds(pointOfInterest);
+        CameraUpdate cu;
+        // A circle of radius 0 has bounds without size; fitting those would zoom in as far as the
+        // map allows, so the camera only pans there.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            cu = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.1);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        map.animateCamera(cu);
     }
 
     public void loadPointsOfInterest() {
@@ -201,6 +209,29 @@
     }
 
     /**
+     * Covers the whole fence: a circle out to its radius, or every vertex of a polygon.
+     */
+    private LatLngBounds getFenceBounds(PointOfInterest poi) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (poi.getShape().equals("circle")) {
+            double latitude = Double.parseDouble(poi.getLatitude());
+            double longitude = Double.parseDouble(poi.getLongitude());
+            // A degree of latitude is about 111,320 m; a degree of longitude shrinks with the
+            // cosine of the latitude.
+            double latOffset = Integer.parseInt(poi.getRadius()) / 111320.0;
+            double lngOffset = latOffset / Math.cos(Math.toRadians(latitude));
+            builder.include(new LatLng(latitude - latOffset, longitude - lngOffset));
+            builder.include(new LatLng(latitude + latOffset, longitude + lngOffset));
+        } else {
+            for (String vertex : splitVertices(poi.getVertices())) {
+                String[] latLng = vertex.split(",");
+                builder.include(new LatLng(AppUtils.toDouble(latLng[0]), AppUtils.toDouble(latLng[1])));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The input must be JSON array text of strings: ["1.0,2.0","3.0,4.0"] yields two entries.
      * Malformed text or a non-array value throws from the parser.
      */
